The shared request queue for native ads is handled with list idioms that hide what it is. Pending requests sit in a plain list that is read by index, and the purge walks it backwards by index so that removals don't shift entries not yet visited. It matches an ad's entries through equals, although identity is meant, and wraps the loop in a catch that silently swallows anything. The queue code should read as a first-in, first-out queue, with removal done in one straightforward pass. Which requests are dropped, and which head starts loading, must not change.

The static pendingRequests field is an ArrayList used as a FIFO queue. The head at index 0 is the request whose load is running. requestAd appends at the tail, and purgeRequests removes finished and expired entries and then starts whoever ends up at the head. Nothing ever needs random access beyond "look at the first element", yet the code reads it through get(0) and a separate isEmpty check in two places.

The purge loop is the most awkward part. It aliases the field into a local called tmp for no reason. It iterates from size() - 1 down to 0, only because remove(i) would otherwise shift the elements it has not visited yet. It also has two separate remove(i) branches that do the same thing. The match uses req.ad.equals(ad), and the comment next to it has to explain that equals is not overridden, so this is really identity. That is a roundabout way to write ==. The whole loop sits in a try with catch (Throwable ignore), which would hide any failure without a trace.

I want the collection to say what it is. ArrayDeque is the standard FIFO structure in java.util, and it has been on Android since long before any SDK level this library would target. peekFirst returns the head or null, which collapses the isEmpty()/get(0) pairs into one call. Its iterator supports remove, so the purge becomes a single forward pass with it.remove(). The index bookkeeping goes away, and so does the need to explain the backwards walk. The deque also offers no get(int), so nobody can later slip index-based access back into the queue logic.

I considered keeping the ArrayList and calling removeIf. It would be shorter, but Collection.removeIf is a Java 8 library method that older Android runtimes lack without library desugaring. The lambdas already in this class only show that the language level is supported, not the library API. An explicit Iterator works everywhere. I also considered the opposite direction, wrapping the list behind a small queue class, but that adds a type for the sake of three operations. The JDK deque already covers them.

On identity: every Request is created in requestAd with this, so req.ad is never null, and the argument is either an InternalNativeAd or null. Writing req.ad == ad keeps the exact semantics. Null matches nothing, so only the timeout removes entries when purge(null) runs. The two branches merge into one condition joined with ||. The catch-all goes away. Inside the loop nothing can throw: req.ad is non-null, the arithmetic is on longs, and both callers hold the pendingRequests monitor, so no other thread modifies the deque mid-iteration. If something did go wrong there, swallowing it would leave the queue half purged with no log at all, which is worse than letting it surface.

One small refinement: the current loop calls System.currentTimeMillis() once per entry, so an entry visited late could in theory expire during the loop while an earlier one with the same age did not. I take the time once before the loop. Every entry is then judged against the same instant, which is what "older than three minutes" means. In practice the loop runs over at most eleven entries, and the difference is microseconds.

In requestAd the "size() == 1 after adding" test is an indirect way of asking "was the queue empty before this request?". I ask that directly: record isEmpty() before addLast and start the load if it was. The lock is held throughout, so the two forms are equivalent. The rejection path for error 5 and the size > MAX_PENDING_REQUESTS comparison stay untouched, so the documented limit of 11 is unchanged. The Request holder also gets final fields, since an entry never changes after it is queued, and that makes the queue's contents plainly immutable values.

Comments have to follow. The field's javadoc speaks of "the entry at index 0", and the purge javadoc justifies the backwards walk. Both become false, so I rewrite them in terms of the first entry and the single forward pass. The "Starts a load only when the head changed" comment and its [A, B, C] example still hold as written.

Checking with values: take the queue [A at t=0, B at t=10,000, C at t=200,000] and purge(B) at now=200,001. Today the backwards loop visits C (age 1, kept), then B (matched, removed), then A (age 200,001 > 180,000, removed). The head moves from A to C, and C.startLoad() runs. With the new lines the forward pass removes A by timeout, removes B by identity and keeps C. peekFirst now gives C, which differs from the recorded head A, so C starts. Second case: requestAd on an empty queue. Today the request is added, size() is 1, and startLoad runs. With the new lines idle is true before addLast, and startLoad runs. With [A] already queued, idle is false and the new request waits, as before.

A test should pin down these cases. It should check that purge(null) removes only entries older than REQUEST_TIMEOUT_MS. It should check that purge(x) removes every entry of x, including non-head duplicates from repeated requestAd calls, and no entry of any other instance. startLoad should be invoked exactly when the head changes, never when the old head survives, and requestAd should start a load only when the queue was empty. The eleventh and twelfth requests should still get accepted and error 5 respectively.

@@ -13,7 +13,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 class InternalNativeAd implements ChocolatePlatformAd, ViewTreeObserver.OnScrollChangedListener, View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
     private static final String TAG = "InternalNativeAd";
@@ -30,9 +31,10 @@
      */
     private static final long REQUEST_TIMEOUT_MS = 1000 * 60 * 3;
     /**
-     * Its own monitor guards it. The entry at index 0 is the one whose load is in progress.
-     */
-    private static final ArrayList<Request> pendingRequests = new ArrayList<>(16);
+     * Its own monitor guards it. The first entry is the one whose load is in progress; new
+     * requests join at the tail.
+     */
+    private static final ArrayDeque<Request> pendingRequests = new ArrayDeque<>(16);
     /**
      * checkImpression needs strictly more than this share visible, so exactly 50 percent neither
      * counts an impression nor resumes the mediator.
@@ -131,10 +133,11 @@
             if(pendingRequests.size() > MAX_PENDING_REQUESTS) {
                 notifyFailed(listener, 5);
             } else {
-                pendingRequests.add(new Request(System.currentTimeMillis(), this));
-                // A size of 1 means nothing else is loading. Otherwise this request waits until
-                // purgeRequests makes it head.
-                if(pendingRequests.size() == 1) {
+                // An empty queue means nothing else is loading, so this request becomes head and
+                // starts at once. Otherwise it waits until purgeRequests makes it head.
+                boolean idle = pendingRequests.isEmpty();
+                pendingRequests.addLast(new Request(System.currentTimeMillis(), this));
+                if(idle) {
                     startLoad();
                 }
             }
@@ -178,33 +181,28 @@
     }
 
     /**
-     * Walks the list backwards so that remove(i) does not shift entries not yet visited. Pass null
-     * to drop only expired requests. The request then at the head starts loading, unless it was
-     * already running. Callers must hold the pendingRequests lock.
+     * Drops every request of the given ad and every expired one in a single forward pass,
+     * removing them through the iterator. Pass null to drop only expired requests. The request
+     * then at the head starts loading, unless it was already running. Callers must hold the
+     * pendingRequests lock.
      */
     private void purgeRequests(InternalNativeAd ad) {
-        Request head = pendingRequests.isEmpty() ? null : pendingRequests.get(0);
-        try {
-            ArrayList<Request> tmp = pendingRequests;
-            if(!tmp.isEmpty()) {
-                for (int i = tmp.size() - 1; i >= 0; i--) {
-                    Request req = tmp.get(i);
-                    // This class does not override equals, so only entries of this exact instance
-                    // match. A null argument matches nothing, so only the timeout branch removes
-                    // entries.
-                    if (req.ad.equals(ad)) {
-                        tmp.remove(i);
-                    } else if (System.currentTimeMillis() - req.timestamp > REQUEST_TIMEOUT_MS) {
-                        tmp.remove(i);
-                    }
-                }
-            }
-        } catch (Throwable ignore) {}
+        Request head = pendingRequests.peekFirst();
+        long now = System.currentTimeMillis();
+        for (Iterator<Request> it = pendingRequests.iterator(); it.hasNext(); ) {
+            Request req = it.next();
+            // Requests are matched by identity, so only entries of this exact instance match. A
+            // null argument matches nothing, so only the timeout check removes entries.
+            if (req.ad == ad || now - req.timestamp > REQUEST_TIMEOUT_MS) {
+                it.remove();
+            }
+        }
         // Starts a load only when the head changed. Example: with queue [A, B, C], A finishes,
         // purge(A) removes A, and B becomes head and loads. If B had expired instead, A stays head
         // and nothing restarts.
-        if(!pendingRequests.isEmpty() && pendingRequests.get(0) != head) {
-            pendingRequests.get(0).ad.startLoad();
+        Request newHead = pendingRequests.peekFirst();
+        if(newHead != null && newHead != head) {
+            newHead.ad.startLoad();
         }
     }
 
@@ -454,8 +452,8 @@
     }
 
     private static class Request {
-        long timestamp;
-        InternalNativeAd ad;
+        final long timestamp;
+        final InternalNativeAd ad;
 
         Request(long timestamp, InternalNativeAd ad) {
             this.timestamp = timestamp;
